When pictures are added in several batches, one upload chain can finish while another is still running. The finished chain then reports "图片上传失败", although nothing has failed and the missing pictures are simply still on their way. Users see a false error and may retry for nothing.

A chain that ends with pictures missing should report only once those pictures are uploaded or no other chain is running, even if one of its own uploads failed. If pictures are still missing then, a chain without an error of its own should report the other chain's error. Every callback must still get exactly one result, including when uploads are stopped.

The fault is in how `uploadImage` decides its result. The `doFinally` block asks `isUploadCompleted()`, which is true only when every entry in `currentNoteImageList` has an ident. The list belongs to the whole use case, whereas a chain uploads only some of its entries. The comment above the stream says that a chain takes pictures that have no server ident and are not already uploading. So one chain is judged on pictures that another chain is responsible for, at a moment when that other chain may be halfway through.

Take picture a, uploading in a first chain, and picture b, added in a second batch. If b finishes first, its entry has the ident "b" while the ident of a is still empty. The second chain ends, `isUploadCompleted()` is false, and the local `error` is null because nothing went wrong. The present code therefore falls through to `BitMapRunTimeException` with the text "图片上传失败" and passes that to the second callback. When a finishes a moment later, the first callback gets a success with "a,b". One of the two results is simply wrong.

The mirror case is just as bad. If a finishes first, the first callback gets the invented failure and the second one gets the success. Which callback is misled depends only on upload speed, so the fault is intermittent and looks like a network problem. `FbCreateViewModel` hands its callback straight to `uploadPics`, and two other view models delegate to this class, so the false error probably reaches the screen directly.

One way out is to judge each chain only on the pictures it uploaded itself. That needs a set of ids per chain, and it leaves the question of what a success should contain. A success carries the comma-joined idents of the whole list, and a caller probably submits that string as it is. Reporting "b" while a is still running would swap a false failure for an incomplete success, which is harder to notice. I reject that option.

Another way is to dispose the running chain whenever a new batch arrives and start a single chain for everything. That throws away progress on uploads that are already under way, and disposing a chain runs its `doFinally`, so the earlier callback would still get a failure. It makes the symptom more regular instead of removing it.

What fits is to hold the report back. When a chain ends with pictures missing and another chain is still running, nobody knows the outcome yet, so the chain should wait. I keep two lists, `runningChains` and `waitingChains`, and a small `UploadChain` that pairs the callback with the last error of its chain. `finishChain` moves the chain from the first list to the second. It then either returns or releases every waiting chain. The contract of one result per chain stays as it is, and only the moment of the report moves.

With the same input, the second chain ends, `runningChains` still holds the first one and the ident of a is empty, so `finishChain` returns without calling anybody. When a gets its ident and the first chain ends, both chains are in `waitingChains` and the list is complete. Both callbacks receive `HttpState.Success` with "a,b". No failure is reported at any point, whichever picture happens to finish first.

I keep the early exit for a complete list. If every entry has its ident, a chain that ends reports success at once, as it does now, even if another stream has not quite ended. That other chain stays in `runningChains` and reports for itself later. Waiting in that situation would only delay an answer that is already known, so the condition for holding back is that another chain is running and the list is incomplete, both together.

Real failures need more thought. Suppose a uploads fine in the first chain, and b then fails in the second with a timeout. The first chain has waited and has no error of its own, so with purely local errors it would again report the generic text. I let it fall back to the last error found among the released chains, which tells its caller what actually happened. A chain with its own error keeps that one, and the generic exception remains for the case where no chain has recorded any error.

A chain whose own upload has failed also waits while another chain runs. Reporting at once is tempting, but a later chain picks up pictures that still have no ident, so it may be uploading that very picture again. If the second attempt succeeds, both callbacks should get a success. The price is that a genuine failure can arrive later than it does today, and I accept that because the result is then final for the batches involved.

Stopping work has to stay safe. `invokePicsChain` calls `disposables.clear()` and relies on each disposed chain running its `doFinally`. With several chains running, the first ones to be disposed go into `waitingChains`, and the last one finds `runningChains` empty and releases them all. This happens inside the same `clear()` call, so every earlier callback has its result before the retry chain is created. The comment there speaks of each chain separately, so I reword it.

Re-entrancy matters because a callback may well start a new upload. `finishChain` therefore copies and empties `waitingChains` under the lock and calls the callbacks after leaving it. It also works out the idents once, before the first callback runs. Otherwise a callback that adds a picture would make the list incomplete again, and the next callback in the loop would get exactly the false failure I am removing.

On threads, a chain that completes ends on the main thread because of `observeOn`, but a disposed chain runs `doFinally` on the thread that disposes it. That is why a lock guards the two lists and why `error` in `UploadChain` is volatile. The chain is registered before the stream is built, so its own end can never come before its registration. One point still has to be checked elsewhere: cancelling a single picture must end its upload stream, because a stream that never ends would now hold back the waiting chains as well as its own.

Tests should start two overlapping chains and finish them in both orders, asserting that no callback fires while a picture is missing and that each then gets "a,b" exactly once. A second case should fail one picture in the later chain and check that both callbacks receive that error and not the generic one. A third should dispose two running chains through `invokePicsChain` and check that both earlier callbacks are called before the retry reports. A single chain with one failed picture should still report its error as soon as it ends.

@@ -2,7 +2,9 @@
  * Keeps a note's pictures in a list and uploads the ones without a server ident through
  * RemoteImageRepository, giving one HttpState result per upload chain. uploadPics adds pictures
  * and starts a chain. Each success swaps the entry for a copy that carries the server ident, and
- * when the chain ends it reports either the comma-joined idents or an error. invokePicsChain stops
+ * when the chain ends it reports either the comma-joined idents or an error. A chain that ends with
+ * pictures missing holds its report back while another chain is running, so that pictures still on
+ * their way do not count as failed. invokePicsChain stops
  * running work, then either reports a finished result or starts a retry chain. Every chain is held
  * in one CompositeDisposable, so clearUploadJob and clear can stop them all.
  */
@@ -31,6 +33,21 @@
         CopyOnWriteArrayList<PictureInput>()
 
     /**
+     * Guards the two lists below: a chain ends on the main thread or on the thread that disposes it.
+     */
+    private val chainLock = Any()
+
+    /**
+     * Chains whose stream has not ended yet.
+     */
+    private val runningChains = mutableListOf<UploadChain>()
+
+    /**
+     * Chains that have ended with pictures missing and wait for the running ones to report.
+     */
+    private val waitingChains = mutableListOf<UploadChain>()
+
+    /**
      * clear() disposes the held chains but keeps the container usable for later adds.
      */
     private var disposables = CompositeDisposable()
@@ -43,9 +60,47 @@
      */
     private fun isUploadCompleted() = currentNoteImageList.all { it.ident.isNotEmpty() }
 
+    /**
+     * Runs once for each chain, when its stream ends or is disposed. While pictures are missing and
+     * another chain is running, the chain only joins the waiting ones; otherwise every waiting
+     * chain gets its result.
+     */
+    private fun finishChain(chain: UploadChain) {
+        val settledChains = synchronized(chainLock) {
+            runningChains.remove(chain)
+            waitingChains.add(chain)
+
+            if (runningChains.isNotEmpty() && !isUploadCompleted()) return
+
+            waitingChains.toList().also { waitingChains.clear() }
+        }
+
+        // Worked out once, because a callback may add pictures before the next callback runs.
+        // Example: with three pictures where one fails, that ident stays empty, so the
+        // callbacks get an error rather than the other two idents.
+        val serverIdents = if (isUploadCompleted()) getServerIdents() else null
+        val lastError = settledChains.lastOrNull { it.error != null }?.error
+
+        settledChains.forEach { settled ->
+            if (serverIdents != null) {
+                settled.callback(HttpState.Success(serverIdents))
+            } else {
+                // A chain without an error of its own reports the one of the chain it waited for.
+                settled.callback(
+                    HttpState.fromThrowable(
+                        settled.error ?: lastError ?: BitMapRunTimeException(
+                            "图片上传失败"
+                        )
+                    )
+                )
+            }
+        }
+    }
+
     private fun uploadImage(callback: (state: HttpState<String>) -> Unit, retry: Boolean = false) {
-        // Last upload error, reported once the whole chain has finished
-        var error: Throwable? = null
+        // Registered before the stream starts, so that it cannot end unregistered
+        val chain = UploadChain(callback)
+        synchronized(chainLock) { runningChains.add(chain) }
 
         // Uploads the pictures that have no server ident yet and are not already uploading, at most 10 at a time.
         // A retry uploads all of them: the calls it has just cancelled stay listed as running until their
@@ -64,20 +119,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Example: with three pictures where one fails, that ident stays empty, so the
-                // callback gets an error rather than the other two idents.
-                if (isUploadCompleted()) {
-                    callback(HttpState.Success(getServerIdents()))
-                } else {
-                    callback(
-                        HttpState.fromThrowable(
-                            error ?: BitMapRunTimeException(
-                                "图片上传失败"
-                            )
-                        )
-                    )
-                }
-
+                finishChain(chain)
             }
             .subscribe { imgUploadStatus ->
 
@@ -109,7 +151,7 @@
                     is ImgUploadStatus.Error -> {
                         // Errors come in as items, not as onError, so the other uploads keep
                         // running.
-                        error = imgUploadStatus.error
+                        chain.error = imgUploadStatus.error
                     }
                 }
 
@@ -150,7 +192,8 @@
 
         RemoteImageRepository.instance.cancelAll()
 
-        // Disposing runs the doFinally of each earlier chain, so its callback still gets a result.
+        // Disposing runs the doFinally of each earlier chain, and the last one to end releases the
+        // waiting ones, so every earlier callback still gets a result before the retry starts.
         disposables.clear()
 
         if (isUploadCompleted()) {
@@ -180,4 +223,12 @@
     }
 
     override fun isEmptyJob() = currentNoteImageList.isEmpty()
+
+    /**
+     * One upload chain: the callback that gets its result and the last upload error it has seen.
+     */
+    private class UploadChain(val callback: (state: HttpState<String>) -> Unit) {
+        @Volatile
+        var error: Throwable? = null
+    }
 }
